Crash reports from the app give no hint of where the user was. Startup obtains Crashlytics and does nothing further with it, so a crash in a network callback or on a background thread arrives with a stack trace that may name no screen at all. Each report should say which activity was last in front of the user, and whether any activity was on screen when the app died. This has to cover the whole app without touching individual activities, and a process that starts without any screen should be recognisable too. The rest of startup stays as it is.

At startup onCreate calls FirebaseCrashlytics.getInstance() and drops the result, and the comment above it says outright that only the call matters. Whatever Crashlytics gathers by itself is still reported, but this code attaches nothing about the state of the app. The application object is the one place that can observe every activity, so this is where the gap belongs.

The gap matters most when the stack trace does not lead back to an activity. AppController builds its Volley request queue on MyApplication.getInstance(), so requests are tied to the application and not to a screen. A response handler that throws can easily produce a trace of library frames plus one callback, and the same handler may serve several screens. Two facts would narrow that down: the last activity that reached the resumed state, and whether any activity is started at that moment.

The platform offers activity lifecycle callbacks on Application, which deliver these events for all activities in the process. The alternative is for each activity to set the keys itself, or to inherit from a common base, but then every new screen has to remember to do it and any activity supplied by a library is missed. I prefer a small private nested class over having MyApplication implement the interface, because the latter would add seven public methods to a type that other code already reaches through getInstance(). The nested class takes the Crashlytics instance in its constructor, so the present getInstance() call remains and its result finally has a use. The comment about not keeping it then becomes false and has to go.

For the screen name I use the resumed event. Created would be too early: an activity that is still being built is not yet what the user sees, and if its own creation fails the trace names it anyway. Resumed also handles going back, since returning to an earlier activity resumes it without creating it. The key is called last_screen and is deliberately not cleared on pause, because after the app goes to the background the last thing the user looked at is still useful.

Visibility needs a count and not a simple flag. When one activity opens another, the new one normally starts before the old one stops, so a flag cleared on every stop would end up false with a screen plainly showing. Suppose HomeActivity opens DetailActivity and the user then presses the home button. The count goes 1, 2, 1, 0, activity_visible reads true until the final stop and then false, and last_screen reads DetailActivity from the moment that activity resumes. With the present lines a crash at any of those points carries neither value.

A process can also start with no activity, for instance for a receiver or a service. The constructor therefore reports visibility once with the count at zero, so such a crash carries activity_visible as false and no last_screen. Registration happens right after super.onCreate(), before the static fields and the font set-up, so a failure in that later set-up already has the key. It also means no activity can have started before the counter exists, so the count cannot go below zero. A rotation that recreates the only activity passes briefly through false and returns to true, which is accurate. The callbacks arrive on the main thread, so a plain int is enough.

The value is the simple class name. If release builds shrink the code, activities declared in the manifest normally keep their names under the default rules, though that is worth checking once in a release build. The getters are unaffected, as context and mInstance are still assigned in the same order directly afterwards. The header comment should mention the new duty, since it summarises what the class does at startup.

A test should drive the callbacks with a mocked Crashlytics instance. It should pin that visibility is false before any activity starts, stays true when a second activity starts and the first then stops, and turns false when the last one stops. It should also check that resuming an earlier activity moves last_screen back to it, and that stopping leaves last_screen alone.

@@ -2,13 +2,16 @@
  * Runs once per process start: it records itself in two static fields for global access, obtains
  * the Crashlytics instance, and makes Ubuntu-Regular the app-wide font. The font is set both for
  * inflated views, through a ViewPump interceptor, and through four TypefaceUtil overrides. Both
- * static getters return null until onCreate has run.
+ * static getters return null until onCreate has run. It also watches the activities of the process,
+ * so that crash reports name the last resumed one and tell whether any was visible.
  */
 package com.valbeza.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the call itself matters here; the returned instance is not kept.
-        FirebaseCrashlytics.getInstance();
+        // Registered before the rest of the set-up, so that a crash in it is already covered and no
+        // activity can start uncounted.
+        registerActivityLifecycleCallbacks(new ScreenReporter(FirebaseCrashlytics.getInstance()));
         context = this;
         mInstance = this;
         // A view's fontPath attribute picks its font, and views without one get the default path
@@ -68,4 +72,49 @@
         TypefaceUtil.overrideFont(this, "SANS_SERIF", "fonts/Ubuntu-Regular.ttf");
 
     }
+
+    /**
+     * Keeps two keys on the crash reports: last_screen, the activity that was resumed last, and
+     * activity_visible, whether any activity is started.
+     */
+    private static final class ScreenReporter implements ActivityLifecycleCallbacks {
+        private final FirebaseCrashlytics crashlytics;
+        private int startedActivities;
+
+        ScreenReporter(FirebaseCrashlytics crashlytics) {
+            this.crashlytics = crashlytics;
+            reportVisibility();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            reportVisibility();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            reportVisibility();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            crashlytics.setCustomKey("last_screen", activity.getClass().getSimpleName());
+        }
+
+        private void reportVisibility() {
+            crashlytics.setCustomKey("activity_visible", startedActivities > 0);
+        }
+
+        // The remaining lifecycle steps change neither key.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
